The test for the task handler's execute and submit forms only counts how many jobs ended up on each kind of thread. If two forms swap threads, or one form runs twice while another never runs, it still passes. We want each form checked against the kind of thread it belongs to, and a failure that says which form went wrong, so that misrouted work cannot slip through.

The test hands one shared Runnable to all six calls, and that Runnable puts nothing but the current thread's name in the queue. By the time the names are polled, nothing links a name to the call that produced it. The only routing checks left are two totals: three names equal to the Executor tag plus "-1", and three that start with the Submit tag plus "-". Those totals describe the group as a whole, while the test's name promises something about every form.

Two wrong handlers show the gap. Suppose `execute(record)` lands on a Submit thread and `submit(record)` lands on the Executor thread. The totals are still 3 and 3, every name still belongs to the instance, and the test passes. Or suppose `submit(record)` runs its work twice and `submitRunnable(record)` drops it. The queue still receives six names, three of them Submit names, and the test passes again. With a label stored beside each thread name, the first case fails on the exact form that went astray. The second leaves only five distinct labels, so comparing the set of forms that ran with the six expected ones fails.

I turn the shared Runnable into a small local function that takes a label and returns a Runnable recording the label together with the thread name. The other obvious way is to drain the queue after each call, but that puts a wait between the calls, so they would no longer be handed over back to back as they are now. Relying on queue order is no better, because Executor and Submit work runs on different threads and may finish in any order. Labels need neither, and they also serve as assertion messages.

The polled pairs become a map from form to thread name. A repeated label would collapse silently there, so the comparison of key sets has to come before the checks on each form. It also means that looking up a Submit form cannot hit a missing entry. The wait stays at five seconds per poll, and a poll that finds nothing still fails through `!!`. A surplus seventh run that arrives after six different forms would still go unnoticed. Catching that would need an extra wait on every run, which I don't think is worth it here.

The present comment says three calls must land on the Executor thread and three on Submit threads, but not which ones. I take the execute forms to be the first group and the submit forms the second, which is what the method names say and almost certainly what the handler does; running the test will confirm it. The checks that each name is an instance thread carrying the app id stay, now over the map's values. The header comment only promises a named thread of the instance, so I extend it to cover the kind of thread as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the test app id has a registered default instance with the default log config. It
  * also checks that every way of handing work to its task handler runs that work on a named thread
- * of the instance, and that HandlerRegistry keeps one handler per type.
+ * of the instance, of the kind that belongs to that way, and that HandlerRegistry keeps one handler
+ * per type.
  */
 package app.core
 
@@ -39,22 +40,29 @@
     @Test
     fun everyTaskFormRunsOnANamedSdkThread() {
         val handler = InstanceRegistry.getInstanceForAppId(appId)!!.taskHandler
-        val threads = LinkedBlockingQueue<String>()
-        val record = Runnable { threads.add(Thread.currentThread().name) }
-        // Six calls: three must land on the single thread ending in -1 with the Executor tag, and
-        // three on threads with the Submit tag and any suffix.
-        handler.execute(SdkTask("TASK", false, record))
-        handler.execute(record)
-        handler.executeRunnable(record)
-        handler.submit(SdkTask("TASK", true, record))
-        handler.submit(record)
-        handler.submitRunnable(record)
+        // Pairs of the form that handed the work over and the name of the thread that ran it.
+        val threads = LinkedBlockingQueue<Pair<String, String>>()
+        fun record(form: String) = Runnable { threads.add(form to Thread.currentThread().name) }
+        // The execute forms must land on the single thread ending in -1 with the Executor tag, and
+        // the submit forms on threads with the Submit tag and any suffix.
+        val executeForms = setOf("execute(SdkTask)", "execute(Runnable)", "executeRunnable")
+        val submitForms = setOf("submit(SdkTask)", "submit(Runnable)", "submitRunnable")
+        handler.execute(SdkTask("TASK", false, record("execute(SdkTask)")))
+        handler.execute(record("execute(Runnable)"))
+        handler.executeRunnable(record("executeRunnable"))
+        handler.submit(SdkTask("TASK", true, record("submit(SdkTask)")))
+        handler.submit(record("submit(Runnable)"))
+        handler.submitRunnable(record("submitRunnable"))
         // Waits up to five seconds per task; a task that never runs fails through !!.
-        val names = List(6) { threads.poll(5, TimeUnit.SECONDS)!! }
+        val names = List(6) { threads.poll(5, TimeUnit.SECONDS)!! }.toMap()
 
-        assertEquals(3, names.count { it == ThreadNames.buildSdkTag("Executor", appId) + "-1" })
-        assertEquals(3, names.count { it.startsWith(ThreadNames.buildSdkTag("Submit", appId) + "-") })
-        names.forEach {
+        // A form that ran twice in place of another leaves a gap here.
+        assertEquals(executeForms + submitForms, names.keys)
+        val executorName = ThreadNames.buildSdkTag("Executor", appId) + "-1"
+        executeForms.forEach { assertEquals(it, executorName, names[it]) }
+        val submitPrefix = ThreadNames.buildSdkTag("Submit", appId) + "-"
+        submitForms.forEach { assertTrue(it, names[it]!!.startsWith(submitPrefix)) }
+        names.values.forEach {
             assertTrue(ThreadNames.isInstanceThread(it))
             assertEquals(appId, ThreadNames.getInstanceName(it))
         }
